The chapter list fragment has two load handlers, one for section summaries and one for chapters, that finish the same way. Each records the old row count, replaces the four parallel row lists and then picks between an in-place range refresh and a full refresh of the adapter. The two copies differ only in spacing, so a fix to how rows are swapped or how the adapter is told has to be made twice, and the copies could drift apart. Both handlers should share one swap-and-refresh step, with the same visible refresh behaviour as today.

Both `passSecTitle` and `onChaptersLoaded` build four fresh local lists (`itemNumbers`, `itemTitles`, `itemRanges`, `mRowId`) that shadow the fields. Each reads the current row count into `listSize`, assigns the locals to the fields, and then, if `myAdapter` is not null, calls `notifyItemRangeChanged(0, size+1)` when the new count equals the old one and `notifyDataSetChanged()` otherwise. The only real difference between the two handlers is the loop that fills the lists: one reads `secNo`, `secTitle`, `chapNo` and `rowid` from a `SectionSummary`, and the other reads the chapter getters. Everything after the loop is duplicated, including the reasoning behind the range check, which is explained only in the `passSecTitle` copy.

I want one private method that takes the four new lists, reads the old count, assigns the fields and notifies the adapter. Both handlers keep their own loops and end with a single call to it. The explanatory comment about the count comparison moves onto the new method, so it covers both callers instead of one.

I considered going further and having one generic loader that takes the source list and a mapping for each column. That would need a small interface or four lambdas per call. It would also make `passSecTitle` harder to read, and that method is public and is called directly by the schedule subclass with converted schedule rows. Sharing only the swap-and-notify tail removes the duplication without changing either handler's signature or how it reads its data.

There is one ordering detail. In `onChaptersLoaded`, `listSize` is read before the lists are allocated and filled. In the shared method it is read after the loop, just before the assignment. The loop only appends to the locals and never touches the fields, so `this.itemNumbers.size()` has the same value at both points. The comparison therefore sees the same old count as before.

Here is an example. Suppose the fragment shows 10 rows and a section load returns 10 summaries. Today `passSecTitle` compares 10 with 10 and calls `notifyItemRangeChanged(0, 11)`, which covers the ad row and all ten data rows. With the shared method, `numbers.size()` is 10 and `listSize` is 10, so the call is the same `notifyItemRangeChanged(0, 11)`. If the chapter load instead returns 7 chapters, today's `onChaptersLoaded` sees 7 against 10 and calls `notifyDataSetChanged()`, and so does the shared method.

A few edge cases need checking. On the first load the fields are null, so `listSize` is 0. That load is delivered only once the fragment is started, after `onCreateView` creates `myAdapter`, so the same notification happens in both versions. A null list passed to `passSecTitle` still produces four empty lists before the swap, so the null check stays in that method. `onChaptersLoaded` still sets `clickwise=true` after the call, so the comment saying it is set after the lists change stays true. `onSectionTitlesLoaded` still calls `passSecTitle` and then saves the query, so its behaviour does not change.

The new method is private, which is enough because both handlers live in this class. The schedule subclass calls `passSecTitle`, which remains public with the same parameter, so that code still compiles and ends up with the same field contents and notifications. The local-shadowing comment in `passSecTitle` still holds: the locals are filled completely and only then handed over to replace the fields.

A test should pin down the refresh choice for both entry points. Equal old and new counts should give a range change over count plus one positions, and different counts should give a full data-set change. It should also check that after a chapter load the four fields hold the chapter number, title, section range and row id at the same index, and that `clickwise` is true. After a section load the fields should hold section number, title, chapter number and row id, and `clickwise` should be left as it was.

@@ -213,8 +213,6 @@
         ArrayList<String> itemRanges=null;
         ArrayList<Integer> mRowId=null;
 
-        int listSize=this.itemNumbers !=null? this.itemNumbers.size():0;
-
         itemNumbers = new ArrayList<String>();
         itemTitles = new ArrayList<String>();
         itemRanges=new ArrayList<String>();
@@ -230,22 +228,31 @@
 
             }
         }
-        this.itemNumbers =itemNumbers;
-        this.itemRanges = itemRanges;
-        this.itemTitles = itemTitles;
-        this.mRowId =mRowId;
+        swapRows(itemNumbers, itemTitles, itemRanges, mRowId);
+
+    }
+
+    /**
+     * Replaces the four parallel lists together and tells the adapter. Compares against the row
+     * count before the swap. With 10 old rows and 10 new, rows are refreshed in place, the ad row
+     * included; with 10 old and 7 new, a full refresh is needed because the removed positions are
+     * not known.
+     */
+    private void swapRows(ArrayList<String> numbers, ArrayList<String> titles,
+                          ArrayList<String> ranges, ArrayList<Integer> rowIds){
+        int listSize=this.itemNumbers !=null? this.itemNumbers.size():0;
+        this.itemNumbers =numbers;
+        this.itemRanges = ranges;
+        this.itemTitles = titles;
+        this.mRowId =rowIds;
 
         if(myAdapter!=null){
-            // Compares against the row count before the swap. With 10 old rows and 10 new, rows
-            // are refreshed in place, the ad row included; with 10 old and 7 new, a full refresh is
-            // needed because the removed positions are not known.
-            if(itemNumbers.size()==listSize){
-                myAdapter.notifyItemRangeChanged(0, this.itemNumbers.size()+1);
+            if(numbers.size()==listSize){
+                myAdapter.notifyItemRangeChanged(0, numbers.size()+1);
             }else{
                 myAdapter.notifyDataSetChanged();
             }
         }
-
     }
 
     public void sectionQuery(String text){
@@ -319,8 +326,6 @@
     private void onChaptersLoaded(final List<Chapter> data){
         // data must not be null here; it is dereferenced for logging and iteration.
         AppSettings.log(data.size()+" size");
-        // Counted before the fields are replaced, as in passSecTitle.
-        int listSize=this.itemNumbers !=null? this.itemNumbers.size():0;
         ArrayList<String> itemNumbers, itemTitles;
         ArrayList<String> itemRanges;
         ArrayList<Integer> mRowId;
@@ -334,18 +339,7 @@
             itemRanges.add(item.getSecRange());
             mRowId.add(item.getRowId());
         }
-        this.itemNumbers =itemNumbers;
-        this.itemRanges = itemRanges;
-        this.itemTitles = itemTitles;
-        this.mRowId =mRowId;
-
-        if(myAdapter!=null){
-            if(itemNumbers.size()==listSize){
-                myAdapter.notifyItemRangeChanged(0,itemNumbers.size()+1);
-            }else{
-                myAdapter.notifyDataSetChanged();
-            }
-        }
+        swapRows(itemNumbers, itemTitles, itemRanges, mRowId);
         // Set after the lists change, so clicks on chapter rows report clickwise true.
         clickwise=true;
     }
